When the plugin finds keys missing from a server's config.yml, it rewrites the file in place, and nothing of the admin's original file is kept. Re-serialising through the YAML API can reorder entries and may drop comments or custom formatting. If that goes wrong, or the admin just wants to compare, the old contents are gone. Before the file is rewritten, its current contents should be kept next to it, in the same folder, as the file name plus ".bak". This should be on by default. Code that embeds the updater should be able to turn it off.

Today `update` loads the server's copy of a file and loads the bundled copy from the jar. It walks every leaf path of the bundled copy and sets any path the server copy lacks. If at least one path was added, it calls `serverConfig.save(serverFile)`. That save writes the whole file from the in-memory `FileConfiguration`, not just the new keys. Whatever the admin had on disk is replaced by what the YAML library chooses to emit. Depending on the server version, that may mean lost comments, a different key order, or different quoting. No copy of the previous bytes survives anywhere.

The gap, then, is recoverability. The merge is meant to be harmless because it only adds keys. The rewrite that carries the merge is not harmless, and it happens silently on startup or on a reload whenever a key is missing. The plugin calls `updateAll` from its setup and again later when `configUpdater` is non-null, so any reload can trigger it. A single backup taken right before the rewrite costs almost nothing and gives the admin the exact old file back.

I want the backup to happen only where the rewrite happens: inside the `if (changed)` branch, just before `save`. When no key is missing, nothing is written, so there is nothing to protect and no backup appears. When the file does not exist, the `saveResource` path runs, and there is no prior file to back up either. Both of these cases are handled by placing the call inside the existing branch, with no extra checks.

For the copy itself I use `java.nio.file.Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. That copies the raw bytes, which is the whole point, so I do not reload and re-save through `YamlConfiguration`. The backup sits next to the original, named with the file name plus a `.bak` suffix, so `config.yml` gets `config.yml.bak`.

One alternative is timestamping each backup so none is ever overwritten. I decline it for now. Backups are only taken when keys are actually missing, which is rare after the first update. A single, predictable file name is easier for an admin to find and does not pile up files in the data folder. `REPLACE_EXISTING` means each new backup replaces the previous one. That previous one was itself a pre-merge snapshot that has since been merged, so little of value is lost.

Error handling follows the method's existing style. The backup helper declares `IOException`, and the call sits inside the same `try` whose `catch (IOException e)` prints the stack trace. Because the call comes before `save`, a failed backup stops the rewrite and leaves the server file untouched. I think that is the right failure mode: I would rather not write the file than write it without the safety copy. The plugin's in-memory config probably still gets the missing values from the jar's defaults after `reloadConfig`, though that still has to be checked.

Making it switchable is the "option" half. I add a `backupsEnabled` field that defaults to `true`, with a public setter and getter. The only construction site today is `new ConfigUpdater(this)` followed by `updateAll()`. That still compiles and now gets backups, which is the behaviour this task asks for. Code that wants the old behaviour calls `setBackupsEnabled(false)` before updating. I keep the suffix in a private constant rather than making it configurable, since nothing asks for that. The header comment and the "only rewritten" comment both need to mention the backup, or they become incomplete.

Two examples. Suppose the server's config.yml lacks `effects.show-icon` and the bundled copy has it. Under the present lines, the key is set and config.yml is overwritten, and the original bytes are gone. Under the new lines, config.yml.bak first receives exactly the old file, then config.yml is rewritten with the added key, as before. Now suppose every bundled leaf already exists on the server. Then `changed` stays false under both versions, nothing is saved, and no .bak file is created or touched.

A test should pin down four things. First, a merge that adds a key leaves a .bak file byte-identical to the pre-merge file. Second, a run with nothing missing creates no .bak and leaves an existing one alone. Third, a missing server file produces no .bak. Fourth, with backups disabled, a merge still adds the key and writes no .bak. A fifth case, harder to set up, makes the backup target unwritable and checks that the server file keeps its original contents.

@@ -3,7 +3,8 @@
  * copied out whole; an existing one gains every leaf key the bundled copy has and it lacks, with
  * the bundled value, while keys already present keep their values. updateAll makes sure the data
  * folder exists, runs this for config.yml and reloads it so the plugin's in-memory config matches
- * the file.
+ * the file. Before an existing file is rewritten, its current contents are copied next to it with
+ * a .bak suffix, replacing any earlier backup, unless backups have been switched off.
  */
 package dev.telrolio.ultimatenightvision.utils;
 
@@ -14,16 +15,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigUpdater {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final UltimateNightVision plugin;
+    private boolean backupsEnabled = true;
 
     public ConfigUpdater(UltimateNightVision plugin) {
         this.plugin = plugin;
+    }
+
+    // When enabled (the default), an existing file is copied to <name>.bak before it is rewritten.
+    public void setBackupsEnabled(boolean backupsEnabled) {
+        this.backupsEnabled = backupsEnabled;
+    }
+
+    public boolean isBackupsEnabled() {
+        return backupsEnabled;
     }
 
     public void update(String fileName) {
@@ -62,13 +77,25 @@
                     changed = true;
                 }
             }
-            // The file is only rewritten when at least one key was added.
+            // The file is only rewritten when at least one key was added. Saving may lose the
+            // file's comments and layout, so its current contents are backed up first; if the
+            // backup cannot be written, the IOException skips the save and the file stays as is.
             if (changed) {
+                if (backupsEnabled) {
+                    backup(serverFile);
+                }
                 serverConfig.save(serverFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Copies the file's raw bytes to <name>.bak in the same folder, replacing an earlier backup.
+    private void backup(File serverFile) throws IOException {
+        File backupFile = new File(serverFile.getParentFile(), serverFile.getName() + BACKUP_SUFFIX);
+        Files.copy(serverFile.toPath(), backupFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     public void updateAll() {
